Tapping "New" on the start screen twice in quick succession opens two create dialogs stacked on top of each other. Nothing stops a second dialog while one is already open or about to open. The user then has to dismiss a duplicate, and confirming both would report the result to the start screen twice.

Each tap on "New" should lead to at most one create dialog at a time. Once that dialog is dismissed, "New" should work again. The result handling, the "Synchronization" button and the tags handed back to the caller must stay as they are.

When the "New" button is pressed, onClick builds a fresh CreateBuildersDiaryDialogFragment and sets this fragment as its target with request code 1. It then calls show with getFragmentManager() and the dialog's simple class name as tag. There is no check for a dialog with that tag already in the fragment manager. Every tap therefore creates and shows another instance.

show only schedules a fragment transaction. That transaction runs on a later pass of the main thread. Two taps delivered close together both reach onClick before the first dialog exists, so both pass and two dialogs are committed. Once a dialog is on screen it is modal and blocks further taps, so the window is small. It is real on a slow device or with a nervous finger.

A duplicate is worse than a cosmetic glitch. Both dialogs carry this fragment as target with the same request code. If the user confirms both, onActivityResult sees RESULT_OK with request code 1 twice. It then builds the "BuilderReportsListFragment" result and calls setResult and finish a second time on an activity that is already finishing.

My fix is to look the dialog up by its tag before creating a new one. If findFragmentByTag returns something, the tap is ignored. To close the timing window I call executePendingTransactions right after show. That way the dialog is registered with the fragment manager before the next click can be processed, and a second tap in the same frame finds it.

To make the lookup and show use the same value, I move the tag and the request code into private constants at the top of the class. The tag is still derived from the dialog class's simple name. For example, the tag produced for the dialog stays "CreateBuildersDiaryDialogFragment", exactly what getClass().getSimpleName() on the instance yields today, so anything else looking for the dialog under that name still finds it. The request code constant is 1, and onActivityResult compares against the same constant. The behaviour of that method is unchanged, and its comment about ignoring other results still holds.

I also hold the fragment manager in a local, which needs the androidx FragmentManager import. That is the same type getFragmentManager() already returns here, so no other library is involved.

I considered two alternatives. One is disabling the button until a result arrives. That would also need re-enabling on cancel, and onActivityResult is never told about a cancelled dialog beyond a non-OK code. It only lives as long as the view, while the fragment is retained across recreation. A boolean field has the same cancel problem. The fragment manager already knows whether the dialog is present and removes it on dismissal, so asking it is the simplest source of truth.

For edge cases: after the dialog is dismissed, by OK or by cancel, it leaves the fragment manager, so the next tap opens a new one. After rotation the fragment manager restores an open dialog under the same tag, and the check correctly refuses a second. The early return sits inside the existing try, so nothing else in onClick is skipped. If show fails because state has already been saved, the exception is still swallowed by the existing catch as today. The "Synchronization" branch, the result intents and the finishing logic stay as they are.

A test should tap "New" twice without idling the main looper in between and assert that exactly one fragment with the dialog tag exists. It should also check that after dismissing it, a further tap shows a new instance. Today the first case yields two dialogs; after the fix it yields one.

@@ -17,12 +17,20 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.dortabex.R;
 import de.dortabex.helpers.DeviceHelper;
 
 public class NewBuildersDiaryFragment extends Fragment implements
 		View.OnClickListener {
+
+	// Request code under which the create dialog reports back to onActivityResult.
+	private static final int REQUEST_CREATE_BUILDERS_DIARY = 1;
+
+	// Tag under which the create dialog is registered with the fragment manager.
+	private static final String TAG_CREATE_BUILDERS_DIARY_DIALOG = CreateBuildersDiaryDialogFragment.class
+			.getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,23 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.button_new_builderdiary) {
+				FragmentManager fragmentManager = getFragmentManager();
+				// A further tap while the dialog is already open must not stack a second dialog
+				// on top of it.
+				if (fragmentManager
+						.findFragmentByTag(TAG_CREATE_BUILDERS_DIARY_DIALOG) != null) {
+					return;
+				}
 				CreateBuildersDiaryDialogFragment createBuildersDiaryDialogFragment = new CreateBuildersDiaryDialogFragment();
-				// Request code 1 is the value onActivityResult checks to recognise this dialog's
-				// result.
-				createBuildersDiaryDialogFragment.setTargetFragment(this, 1);
-				createBuildersDiaryDialogFragment.show(getFragmentManager(),
-						createBuildersDiaryDialogFragment.getClass()
-								.getSimpleName());
+				// The request code is the value onActivityResult checks to recognise this
+				// dialog's result.
+				createBuildersDiaryDialogFragment.setTargetFragment(this,
+						REQUEST_CREATE_BUILDERS_DIARY);
+				createBuildersDiaryDialogFragment.show(fragmentManager,
+						TAG_CREATE_BUILDERS_DIARY_DIALOG);
+				// Commit at once so that a tap arriving before the next frame already finds the
+				// dialog.
+				fragmentManager.executePendingTransactions();
 			} else if(v.getId() == R.id.button_synchronization) {
 				Intent i = new Intent();
 				i.putExtra("fileLocation",  TabSynchronizationFragment.FILE_LOCATION.SDCARD);
@@ -90,7 +108,7 @@
 		// Results other than OK, or with any other request code, are ignored and the screen stays
 		// open.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_CREATE_BUILDERS_DIARY) {
 				Intent i = new Intent();
 				i.putExtra("fragmentTag", "BuilderReportsListFragment");
 				if(getActivity().getParent() == null) {
